The account tests mostly follow jobs that succeed. When the app or the server should refuse something, they check little of what the refusal leaves behind. A login without a password is checked only for its message, and invalid registration input only for the error text. Please cover registration with a differing confirmation, unaccepted terms or an email already in use, a password change with a wrong old password or a differing repeat, and deletion with a wrong password. Each refusal should be shown to leave accounts, passwords and any session as they were. Existing checks must stay.

The account jobs have two halves: what happens when a request is accepted, and what must not happen when it is refused. The present tests deal well with the first half. The registration test fills a complete form and follows it to the mobile-verification dialog, and the password-change test saves a new password and waits until `session()` is null. The second half is thin, and a regression there would damage real accounts without failing a test.

The empty-password login shows the gap on a small scale. It waits for `isError` and compares the text with `R.string.please_enter_password`, and then it ends. If the app showed that message and still stored a session, the test would pass. Adding `assertNull(session())` closes that hole, because a refused login has nothing to store.

The test of the first failing registration check has the same weakness. It ends once the error equals `R.string.please_enter_valid_mobileno`. With the mobile number `98000` the form should never become a user, yet nothing looks at `userId` or `showMobileVerificationDialog`. The comment in the successful registration test says what success looks like: the dialog is up and the server's user id has replaced 0. The opposite of those two facts is what a refusal should show, so I put it in `assertNotRegistered`.

For new registration refusals I need a form that is valid except for one value. Today the complete form is seven assignments inside the successful test. Copying them into three more tests would bury the one value that matters, so I move them to `fillIn`, with defaults equal to today's values and parameters for the email, the confirmation and the terms. Called as `fillIn(vm)`, it sets the same seven fields to the same values in the same order, so the successful test gets exactly the form it has now.

Take the confirmation `Secret@124` against the password `Secret@123`. Under the present tests no such form is ever submitted, so dropping the comparison from the app would go unnoticed. The new test clicks "Create an account", waits for `isError` to run, then requires `userId` to be 0 and the dialog not to be running. It finishes with a direct login as `sita@example.com` with `Secret@123`, which must have the status `ERROR`.

That direct login is the weaker of the two checks, because a server might also refuse an account that exists but has not been verified. This is why `assertNotRegistered` comes first: a user id other than 0 gives away a created account even where the login alone would not. I keep the login as well, since it asks the server rather than the screen.

The unaccepted terms are the same test with `acceptTerms = false`. I can rely on the button being clickable in that state, because the existing first-failing-check test gets its mobile-number error without ever setting `isAcceptTermsAndCondition` before the button click. I do not compare the message text in either case. I would have to guess the name of the string resource, and the aim here is what the refusal leaves behind.

The taken email is the most interesting registration case, because another person's account is at stake. The form carries `customer@example.com` with `Secret@123`, while that account's password is `Customer@123`. A backend that overwrote the user would let `Secret@123` in. The test therefore requires `Customer@123` to succeed and `Secret@123` to be refused afterwards. This refusal has to come from the server, and I assume the registration view model reports it through `isError` as it does its own checks; that is probably so, but the first run has to confirm it.

The password-change test sets three fields and clicks Save. Two more tests need that sequence with one value altered, so I extract `changePassword`, whose `rePassword` defaults to the new password. It returns the view model so that a caller can wait on its error. The existing test calls it with `Customer@123` and `Changed@456`, which sets the same three fields and clicks the same button, and everything after that click stays as it is.

With a wrong old password, `not-the-password`, the change should be refused. With the right old password but `Changed@457` as the repeat of `Changed@456`, it should be refused as well. In both cases the test waits for `isError`, requires the session to be present still, and then checks that `Customer@123` logs in and `Changed@456` does not. The session check matters because a successful save is expected to log out, so a confused refusal could easily do the same.

Deletion gets the opposite of the existing deletion test. `sendUserDeleteRequest` with `not-the-password` must return `ERROR`, the session must remain, and `Customer@123` must still log in. I call the repo directly, without a screen, because the comments in the existing deletion test describe sending the request itself with the account's password. The new test is thus its direct counterpart.

The pair of direct logins recurs in four tests, so it becomes `assertCustomerKept`, which takes the password that must not work. It uses `repoLogin`, which goes through `UserRepo` without the screens. In the tests that hold a session I check `session()` before calling it, so that no later login can influence that result.

I considered one large test that goes through all refusals in turn. The comment in the first-failing-check test argues against it: `isError` keeps its run flag true after the first error, so a second wait on that flag would return at once and prove nothing. One test per refusal starts with a new activity, so waiting for the flag is sound, and a failure names the job that went wrong.

The main thing to keep in mind is the order of waiting and checking. "Nothing happened" is trivially true right after a click, before any reply has arrived, so each screen test waits for the error first and only then looks at the ids, the session and the logins. No production code changes, and no existing assertion is loosened.

@@ -141,6 +141,8 @@
         // The expected text is the app's own string resource, not a server reply, so this check is
         // made in the app.
         assertEquals(app.getString(R.string.please_enter_password), login.loginVM.state.isError.value?.error)
+        // A refused login must not leave a session behind.
+        assertNull(session())
     }
 
     @Test
@@ -213,18 +215,14 @@
         // isError's run flag is still true from the first click, so this wait keys on the new
         // message instead.
         waitUntil { vm.state.isError.value?.error == app.getString(R.string.please_enter_valid_mobileno) }
+        // Two refused clicks must not have created a user.
+        assertNotRegistered(vm)
     }
 
     @Test
     fun registeredNepaliCustomerVerifiesTheOtpTheBackendSentThenGoesToLogin() {
         val (activity, vm) = registration()
-        vm.state.firstName.value = "Sita"
-        vm.state.lastName.value = "Rai"
-        vm.state.mobileNumber.value = "9800000001"
-        vm.state.email.value = "sita@example.com"
-        vm.state.password.value = "Secret@123"
-        vm.state.confirmPassword.value = "Secret@123"
-        vm.state.isAcceptTermsAndCondition.value = true
+        fillIn(vm)
         click(activity, "Create an account")
         // Registration has succeeded once the mobile-verification dialog is up and the server's
         // user id has replaced 0.
@@ -240,6 +238,39 @@
         // A direct repo login then shows that the server now marks the phone as verified.
         val user = runBlocking { UserRepo(app).sendLoginRequest(LogInRequest().apply { username = "sita@example.com"; password = "Secret@123" }) }
         assertEquals(true, user.response?.data?.userDetail?.phoneVerified)
+    }
+
+    @Test
+    fun registrationRefusesAConfirmationThatDiffersFromThePassword() {
+        val (activity, vm) = registration()
+        // Every other field is valid, so only the confirmation can cause the error.
+        fillIn(vm, confirmPassword = "Secret@124")
+        click(activity, "Create an account")
+        waitUntil { vm.state.isError.value?.run == true }
+        assertNotRegistered(vm)
+        assertEquals(AppResult.Status.ERROR, repoLogin("sita@example.com", "Secret@123").status)
+    }
+
+    @Test
+    fun registrationRefusesUnacceptedTerms() {
+        val (activity, vm) = registration()
+        fillIn(vm, acceptTerms = false)
+        click(activity, "Create an account")
+        waitUntil { vm.state.isError.value?.run == true }
+        assertNotRegistered(vm)
+        assertEquals(AppResult.Status.ERROR, repoLogin("sita@example.com", "Secret@123").status)
+    }
+
+    @Test
+    fun registrationWithATakenEmailLeavesTheExistingAccountAsItWas() {
+        val (activity, vm) = registration()
+        // The form itself is valid; the email belongs to an account the backend already has.
+        fillIn(vm, email = "customer@example.com")
+        click(activity, "Create an account")
+        waitUntil { vm.state.isError.value?.run == true }
+        assertNotRegistered(vm)
+        // The password typed into the refused form must not have replaced the account's own.
+        assertCustomerKept(refusedPassword = "Secret@123")
     }
 
     @Test
@@ -313,13 +344,9 @@
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals(ChangePasswordActivity::class.java.name, started.component?.className)
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java, started).setup().get()
-        val vm = ViewModelProvider(activity)[ChangePasswordVM::class.java]
-        vm.state.currentPassword.value = "Customer@123"
-        vm.state.newPassword.value = "Changed@456"
-        vm.state.rePassword.value = "Changed@456"
         // Saving a new password is expected to log out. The session is cleared and the login
         // screen is started.
-        click(activity, app.getString(R.string.save))
+        changePassword(activity, "Customer@123", "Changed@456")
         waitUntil { session() == null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         loginAs("customer@example.com", "Changed@456")
@@ -338,6 +365,37 @@
         waitUntil { vm.state.isError.value?.run == true }
         assertEquals(app.getString(R.string.invalid_old_password), vm.state.isError.value?.error)
         assertNotNull(session())
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongOldPassword() {
+        persistLogin("customer@example.com", "Customer@123")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val vm = changePassword(activity, "not-the-password", "Changed@456")
+        waitUntil { vm.state.isError.value?.run == true }
+        // Only a successful change logs out.
+        assertNotNull(session())
+        assertCustomerKept(refusedPassword = "Changed@456")
+    }
+
+    @Test
+    fun changePasswordRefusesARepeatThatDiffersFromTheNewPassword() {
+        persistLogin("customer@example.com", "Customer@123")
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // The old password is right, so only the repeat can cause the error.
+        val vm = changePassword(activity, "Customer@123", "Changed@456", rePassword = "Changed@457")
+        waitUntil { vm.state.isError.value?.run == true }
+        assertNotNull(session())
+        assertCustomerKept(refusedPassword = "Changed@456")
+    }
+
+    @Test
+    fun deletionWithAWrongPasswordKeepsTheAccountAndItsSession() {
+        persistLogin("customer@example.com", "Customer@123")
+        val refused = runBlocking { CustomerRepo(app).sendUserDeleteRequest("not-the-password") }
+        assertEquals(AppResult.Status.ERROR, refused.status)
+        assertNotNull(session())
+        assertCustomerKept(refusedPassword = "not-the-password")
     }
 
     @Test
@@ -384,6 +442,61 @@
      * whether a login or logout took effect.
      */
     private fun session(): Session? = SessionManager.createManager(app)?.findOne()
+
+    /**
+     * Fills every field of the registration form with valid values. A test of a refusal passes the
+     * one value that should be refused.
+     */
+    private fun fillIn(
+        vm: CustomerRegistrationScreenVM,
+        email: String = "sita@example.com",
+        confirmPassword: String = "Secret@123",
+        acceptTerms: Boolean = true
+    ) {
+        vm.state.firstName.value = "Sita"
+        vm.state.lastName.value = "Rai"
+        vm.state.mobileNumber.value = "9800000001"
+        vm.state.email.value = email
+        vm.state.password.value = "Secret@123"
+        vm.state.confirmPassword.value = confirmPassword
+        vm.state.isAcceptTermsAndCondition.value = acceptTerms
+    }
+
+    /**
+     * Checks that no user came out of the registration: the user id is still 0 and the
+     * mobile-verification dialog is not up. Call it after the error has arrived.
+     */
+    private fun assertNotRegistered(vm: CustomerRegistrationScreenVM) {
+        assertEquals(0L, vm.state.userId.value)
+        assertTrue(vm.state.showMobileVerificationDialog.value?.run != true)
+    }
+
+    /**
+     * Fills the change-password screen and clicks Save. Returns the screen's view model, so callers
+     * can wait for the outcome themselves.
+     */
+    private fun changePassword(
+        activity: ChangePasswordActivity,
+        currentPassword: String,
+        newPassword: String,
+        rePassword: String = newPassword
+    ): ChangePasswordVM {
+        val vm = ViewModelProvider(activity)[ChangePasswordVM::class.java]
+        vm.state.currentPassword.value = currentPassword
+        vm.state.newPassword.value = newPassword
+        vm.state.rePassword.value = rePassword
+        click(activity, app.getString(R.string.save))
+        return vm
+    }
+
+    /**
+     * Checks on the server that the customer's account still has its own password and does not
+     * accept the one from the refused request.
+     */
+    private fun assertCustomerKept(refusedPassword: String) {
+        assertEquals(AppResult.Status.SUCCESS, repoLogin("customer@example.com", "Customer@123").status)
+        assertEquals(AppResult.Status.ERROR, repoLogin("customer@example.com", refusedPassword).status)
+    }
 
     /**
      * Logs in through UserRepo directly, without the screens. runBlocking waits on the test thread
